In the planning-mode system prompt, the fixed note about ephemeral messages ends with a line break and two stray spaces, and the skills prompt follows directly. The first line of the skills prompt is therefore indented by accident and has no blank line before it, so the model can read it as part of the note. A skills prompt that holds only whitespace is also added as if it had content. The skills prompt should start on its own line after a blank line and keep its own indentation, and a blank one should be left out. The note's wording must stay the same, without the trailing spaces.

The system message ends with two blocks: the fixed note about ephemeral messages, then the skills prompt if there is one. The note is a single string literal whose last characters are a line break and two spaces. The skills prompt goes in right behind it through `skillsSystemPrompt?.let { text(it, emptyList()) }`, with nothing between the two. Those two spaces look like leftover source indentation, and they serve no purpose in the prompt.

The cause is that this code leaves the boundary between the blocks to whatever whitespace each string happens to carry. The builder probably places consecutive `text` calls one after the other, so the stray spaces become the start of the first skills line. Suppose the skills prompt is `# Skills`, a line break and `- a`. Today the note ends with "strictly.", a line break and two spaces, so the next line reads as `# Skills` indented by two spaces, directly under the note. With the new code the note ends with "strictly." and one line break, and the skills block opens with another line break. That gives an empty line, followed by `# Skills` at the left margin.

The second gap is the null test. `?.let` skips a missing skills prompt but accepts one that consists only of whitespace. For a line break, two spaces and another line break, the present code adds a block with no content. I treat such a value as absent, because a section without text tells the model nothing. The call site can keep its `?.let`, since the value is already null by the time it gets there.

I considered calling `trim()` on the skills prompt, which is shorter, but it also removes the indentation of the first line of text. If every line of the skills prompt is indented by two spaces, `trim()` shifts the first line to the left and leaves the others where they are, which is the same kind of misalignment I want to remove. Instead I find the first non-whitespace character, go back to the start of its line, and keep everything from there on. For a line break followed by `<skills>` indented by two spaces, the first text character is at index 3 and the line break before it is at index 0, so the kept part starts at index 1 and still has its two spaces. If there is no earlier line break, `lastIndexOf` returns -1 and the kept part starts at index 0.

I also considered normalising the whitespace between all the blocks, including the overview and the artifact templates. Only the note shows a defect here, and those templates may rely on their own spacing, so I leave them alone. The note keeps its leading line break for the same reason, because it separates the note from the walkthrough block before it. The end of the skills prompt also stays as it is, since nothing follows it in the system message.

The note moves into a private constant, where its ending can be explained next to the text. One effect reaches sessions without skills: their system message now ends with a line break instead of a line break and two spaces. The provider is passed to `LlmAgent` when planning mode is enabled, and also in a planning-mode test, and both uses compile as before because `prompt` keeps its signature. Any test that compares the full prompt text would need its expected ending checked. The header comment says the skills prompt is appended when present, so it has to mention the blank line and the requirement for text.

A test should pin down four inputs for the skills prompt: null, whitespace only, text that starts at once, and text that starts with blank lines before an indented line. The first two should yield the same system message. The other two should have exactly one empty line between "strictly." and the first line of text, with that line's indentation intact. If the builder turns out to insert its own separator between `text` calls, the result has extra line breaks, which is harmless, but that is worth checking when the expected text is written.

@@ -1,8 +1,8 @@
 /*
  * Builds the planning-mode system prompt. It first resolves the session's artifact directory and
  * passes its path into each artifact template. It then appends a fixed note about ephemeral
- * messages and, when present, the skills prompt. The built prompt is returned only if it used no
- * files or context sharing is allowed for the project.
+ * messages and, when the skills prompt holds any text, that prompt after a blank line. The built
+ * prompt is returned only if it used no files or context sharing is allowed for the project.
  */
 package com.google.aiplugin.agents.planning.prompts
 
@@ -22,6 +22,13 @@
 import kotlinx.coroutines.runBlocking
 
 object PlanningModePromptProvider : PromptProvider {
+  // Ends with a single line break and no spaces after it, so that a block added behind the note
+  // starts at the left margin.
+  private const val EPHEMERAL_MESSAGE_NOTE =
+    "\nThere will be an <EPHEMERAL_MESSAGE> appearing in the conversation at times. " +
+      "This is not coming from the user, but instead injected by the system as important information to pay attention to.\n" +
+      "Do not respond to nor acknowledge those messages, but do follow them strictly.\n"
+
   override fun prompt(context: InvocationContext): Prompt = runBlocking { planningPrompt(context) }
 
   private suspend fun planningPrompt(context: InvocationContext): Prompt {
@@ -30,7 +37,9 @@
     val artifactDirPath = ArtifactDirectory.getOrCreateArtifactDirectory(context.project, context.sessionId)?.path
       ?: throw IOException("Could not get or create artifacts directory, so cannot proceed.")
 
-    val skillsSystemPrompt = SkillsPrompt.getSystemMessagePrompt(context.project)
+    // Null when there is no skills prompt or when it holds nothing but whitespace.
+    val skillsSystemPrompt =
+      SkillsPrompt.getSystemMessagePrompt(context.project)?.let { skillsBlock(it) }
 
     val builder = PromptBuilderImpl(context.project)
     // Blocks are added in this order: the overview and mode descriptions come before the three
@@ -42,9 +51,7 @@
       text(implementationPlanArtifact(artifactDirPath), emptyList())
       text(taskArtifact(artifactDirPath), emptyList())
       text(walkThroughArtifact(artifactDirPath), emptyList())
-      text(
-        "\nThere will be an <EPHEMERAL_MESSAGE> appearing in the conversation at times. This is not coming from the user, but instead injected by the system as important information to pay attention to.\nDo not respond to nor acknowledge those messages, but do follow them strictly.\n  ",
-        emptyList())
+      text(EPHEMERAL_MESSAGE_NOTE, emptyList())
       skillsSystemPrompt?.let { text(it, emptyList()) }
     }
     return builder.build().also { prompt ->
@@ -62,4 +69,18 @@
       }
     }
   }
+
+  /**
+   * Returns [skillsPrompt] as a block to put behind [EPHEMERAL_MESSAGE_NOTE], or null if it is
+   * blank. Blank lines at its start are replaced by a single line break, which together with the
+   * one that ends the note makes one empty line. The indentation of the first line that holds text
+   * is kept, so that it stays aligned with the lines below it.
+   */
+  private fun skillsBlock(skillsPrompt: String): String? {
+    val firstText = skillsPrompt.indexOfFirst { !it.isWhitespace() }
+    if (firstText == -1) return null
+    // Without an earlier line break lastIndexOf gives -1, and the block starts at index 0.
+    val lineStart = skillsPrompt.lastIndexOf('\n', firstText) + 1
+    return "\n" + skillsPrompt.substring(lineStart)
+  }
 }
